In the update dialog, whether an update is mandatory is decided once when the dialog is created, but that answer is then copied into a second local and passed by hand to both click handlers, along with a button and a clicked view. The handler for the upgrade button also mixes dismissing, starting the download, error handling and user feedback in one deeply nested block. Please simplify this so the mandatory/optional decision lives in one place and the upgrade path reads easily. Behaviour must stay exactly as it is: same texts, order, retry after failure and exit broadcast.

The dialog has two modes, and everything a button does depends on which one applies. onCreate works it out by comparing getMust() with 0x01 and keeps the result in a local. That local is then copied into fMustUpgrade purely so the lambdas can use it, and each lambda hands the copy to its handler as a parameter called must. One fact therefore goes by three names within a few dozen lines, and a reader has to follow the chain to be sure they are the same thing.

The copy is not even needed for the compiler. mustUpgrade is assigned once, so it is already effectively final and a lambda could capture it directly. The handlers also take a View parameter that neither uses, and onUpgradeClicked takes the button as an argument although it is always the same button. These signatures look as if the handlers served several callers, when each one is wired to exactly one listener.

The second awkwardness is the shape of onUpgradeClicked. It dismisses when the update is optional, checks upgradeStarted, opens a try, builds the intent, starts the service, and then branches on must again to choose between a button label and a toast. The feedback branch sits three levels deep, between startService and the assignment of upgradeStarted, and that is the very stretch where order matters. The comment about when the flag is set ends up separated from the call it talks about by a block of interface code.

The root cause is that the mode and the button belong to the dialog but are treated as values local to onCreate. I make both of them private fields, filled in onCreate where they are computed today. The handlers then need no parameters and the listeners become plain calls. fMustUpgrade disappears, and mustUpgrade is the single name used wherever the mode is consulted.

I considered computing the mode in the constructor, which would allow a final field. That moves the getMust() call earlier: a missing model would fail on construction instead of on creation, and a model altered between the two would be read at a different moment. Neither is likely, but this work is meant to leave behaviour alone, so the read stays in onCreate. For the same reason I rule out a small method that asks the model on every click, since today the answer is fixed once the dialog has been created.

For the nesting, I move the body guarded by upgradeStarted into startUpgrade, and the choice between label and toast into showDownloadStarted. onUpgradeClicked is left with three visible steps: dismiss if optional, start if not yet started, finish. I stop there. Building the intent could be a method of its own as well, but it is a handful of straight lines used once, and another hop would cost the reader more than it saves. Folding the two modes into separate classes or listeners would be far too much for a couple of branches.

The failure path needs the most care. At present the try covers building the intent, startService, the feedback and the flag assignment, and any exception among them is logged under the "iws" tag. startUpgrade keeps all four inside one try in the same order, with showDownloadStarted called between startService and the assignment. If startService throws, no feedback appears, upgradeStarted stays false and another press tries again. Should the feedback itself throw, the flag also stays false, just as it does now. Setting the flag before the feedback might be argued for, but that is a different behaviour and not part of this.

Take a model whose getMust() returns 1. Under the present lines the first press skips the dismissal, starts DownloadService with the value of getApk() in the "appurl" extra, sets the button text to "正在下载更新..." with the dark background, and sets upgradeStarted to true. A second press finds the flag true and starts nothing. Under the new lines mustUpgrade is true, onUpgradeClicked again skips the dismissal, startUpgrade sends the same intent, and showDownloadStarted takes the label branch. The second press stops at the same check.

Now take getMust() returning 0. Today must is false, so the dialog is dismissed first, then the service starts and the toast "正在下载..." is shown at the bottom. With the new lines mustUpgrade is false, the dismissal still precedes startUpgrade, and showDownloadStarted takes the toast branch. A value of 2 goes the same way, because the comparison is still equality with 0x01 and not a test for anything non-zero. The close button keeps its two outcomes too: dismissal when optional, the "EXIT_APP" broadcast when mandatory.

Holding the button in a field does not lengthen its life in any way that matters, because the click lambda already captures it and the view belongs to the dialog's own content. Both fields are written only in onCreate, before either listener is attached, so no click can see them unset. The constructor and the public appContext field keep their form, so code that creates the dialog has nothing to adapt to. The small helper calls such as checkFlag, trackEvent and computeDelay keep their arguments and their position in the sequence.

The comments have to follow the code. The one above onUpgradeClicked currently describes the dismissal and the feedback together. I split it so that the handler speaks about dismissing and showDownloadStarted speaks about the toast and the progress label. The note on when the flag is set stays beside the assignment, and the remark that only 1 means mandatory stays beside the comparison.

A test should pin the behaviour instead of the new structure. With a context that records startService, it can create the dialog with must values 1 and 0, press upgrade twice, and check for a single start, the right feedback and the right showing state. A second case should make startService throw on the first press for a mandatory update, then succeed, and check that the label changes only after the second press. Pressing close in both modes covers the remaining branch.

@@ -34,6 +34,12 @@
     private boolean upgradeStarted;
     private UpdateModel versionInfo;
 
+    /**
+     * Read from the model once, in onCreate, and fixed for the life of the dialog.
+     */
+    private boolean mustUpgrade;
+    private Button positiveButton;
+
     public Context appContext;
 
     /**
@@ -50,45 +56,58 @@
     }
 
     /**
-     * Optional updates dismiss first and show a toast; mandatory ones keep the dialog and turn the
-     * button into a progress label.
+     * Optional updates dismiss before the download starts; mandatory ones keep the dialog open.
      */
-    private void onUpgradeClicked(boolean must, Button positiveButton, View view) {
-        if (!must) {
+    private void onUpgradeClicked() {
+        if (!mustUpgrade) {
             this.dismiss();
         }
         checkFlag("sxqmkvueqd", -1783933527, true);
         if (!upgradeStarted) {
-            try {
-                Intent intent = new Intent(appContext, DownloadService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The download service reads the APK URL from the "appurl" extra.
-                intent.putExtra("appurl", versionInfo.getApk());
-                computeDelay(0.2961325208542893);
-                appContext.startService(intent);
-                if (must) {
-                    positiveButton.setText("正在下载更新...");
-                    positiveButton.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    trackEvent(0.03229348724685965, "dragbyduhi");
-                    ToastUtils.showAtBottom(this.getContext(), "正在下载...");
-                }
-                // Set only after startService returns; if it throws, the flag stays false and a
-                // later press retries.
-                this.upgradeStarted = true;
-            } catch (Exception exception) {
-                Log.e("iws", exception.getMessage());
-            }
+            startUpgrade();
         }
         computeDelay(0.00966372325408138);
+    }
+
+    /**
+     * Starts the download and tells the user about it; a failure is only logged.
+     */
+    private void startUpgrade() {
+        try {
+            Intent intent = new Intent(appContext, DownloadService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The download service reads the APK URL from the "appurl" extra.
+            intent.putExtra("appurl", versionInfo.getApk());
+            computeDelay(0.2961325208542893);
+            appContext.startService(intent);
+            showDownloadStarted();
+            // Set only after startService returns; if it throws, the flag stays false and a
+            // later press retries.
+            this.upgradeStarted = true;
+        } catch (Exception exception) {
+            Log.e("iws", exception.getMessage());
+        }
+    }
+
+    /**
+     * Mandatory updates turn the button into a progress label; optional ones show a toast.
+     */
+    private void showDownloadStarted() {
+        if (mustUpgrade) {
+            positiveButton.setText("正在下载更新...");
+            positiveButton.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            trackEvent(0.03229348724685965, "dragbyduhi");
+            ToastUtils.showAtBottom(this.getContext(), "正在下载...");
+        }
     }
 
     /**
      * For a mandatory update the dialog is not dismissed; the "EXIT_APP" broadcast is sent
      * instead.
      */
-    private void onCloseClicked(boolean must, View view) {
-        if (!must) {
+    private void onCloseClicked() {
+        if (!mustUpgrade) {
             this.dismiss();
         } else {
             checkFlag("kpsywtwat", -2031914996, true);
@@ -102,10 +121,10 @@
         tagFor("hwvq");
         this.setContentView(AppResources.layout.qfq_dialog_update);
         // Only the value 1 means mandatory; any other value is treated as optional.
-        boolean mustUpgrade = this.versionInfo.getMust() == 0x01;
+        this.mustUpgrade = this.versionInfo.getMust() == 0x01;
         TextView titleTv = (TextView) findViewById(AppResources.id.titleTv);
         TextView desTv = (TextView) findViewById(AppResources.id.messageTv);
-        Button positiveButton = findViewById(AppResources.id.positiveButton);
+        this.positiveButton = findViewById(AppResources.id.positiveButton);
         checkFlag("lpgvwh", 1354457663, false);
         View negativeButton = findViewById(AppResources.id.negativeButton);
 
@@ -117,11 +136,10 @@
         positiveButton.setText("立即升级");
         tagFor("dfnpsh");
 
-        boolean fMustUpgrade = mustUpgrade;
-        positiveButton.setOnClickListener(v -> onUpgradeClicked(fMustUpgrade, positiveButton, v));
+        positiveButton.setOnClickListener(v -> onUpgradeClicked());
         checkFlag("mbmmrjpfd", 1162526504, true);
 
-        negativeButton.setOnClickListener(v -> onCloseClicked(fMustUpgrade, v));
+        negativeButton.setOnClickListener(v -> onCloseClicked());
         checkFlag("ohhf", -2094554060, false);
     }
 
